When the string converter setting of this pipelet is wrong, initialization hides the reason. A non-string value escapes as a bare ClassCastException, and a converter that cannot be created loses its underlying error. Both should surface as PipelineInitializationException that tells administrators what went wrong.

The init method has its own way of reporting a bad setup: a missing attribute becomes a PipelineInitializationException that names CN_STRING_CONVERTER_CLASS. Two situations fall short of that. The configured value is cast to String before anything looks at it, so a value of another type leaves the method as a ClassCastException that never mentions the attribute. Later, both catch blocks build a new exception from a message alone and drop the caught one. The general catch covers a missing constructor, a failing constructor and a class that is not a StringConverter, and all three give the same text, so nobody can tell them apart.

I want to read the value as an Object and test its type before casting. Catching ClassCastException around the cast would also work, but the explicit test lets the message state the actual type. Converting the value with toString would be worse, because it would turn a wrong setting into a puzzling class name. A null must pass the type test untouched, so that the existing check for a missing attribute still answers it with its present message.

For the lost cause I use initCause, which every Throwable has, rather than assume that PipelineInitializationException offers a constructor taking a cause. This relies on its message constructor leaving the cause unset, which is probably so but should be checked. The message texts in both catch blocks stay as they are, in case someone matches on them.

Take an Integer 42 as the configured value: today it produces a ClassCastException, afterwards a PipelineInitializationException saying the attribute must be a string but is of type java.lang.Integer. With java.lang.String, which is not a StringConverter, the message remains "Unable to create instance of Mandatory object java.lang.String", but getCause goes from null to the caught exception. Tests should pin down both, plus an unknown class name carrying its ClassNotFoundException and a missing attribute behaving as before.

@@ -132,9 +132,14 @@
     @Override
     public void init() throws PipelineInitializationException {
 
-        // The value is cast to String, so a non-string configuration entry fails here with a
-        // ClassCastException rather than a PipelineInitializationException.
-        String cfg_stringConverterClassString = (String)getConfiguration().get(CN_STRING_CONVERTER_CLASS);
+        // A non-string configuration entry is reported as a configuration error; a missing one
+        // passes this check and is handled below.
+        Object configuredValue = getConfiguration().get(CN_STRING_CONVERTER_CLASS);
+
+        if (null != configuredValue && !(configuredValue instanceof String))
+            throw new PipelineInitializationException("Mandatory attribute '"+CN_STRING_CONVERTER_CLASS+"' must be a string but is of type "+configuredValue.getClass().getName()+".");
+
+        String cfg_stringConverterClassString = (String) configuredValue;
  
         if (null == cfg_stringConverterClassString)
             throw new PipelineInitializationException("Mandatory attribute '"+CN_STRING_CONVERTER_CLASS+"' not found in pipelet configuration.");
@@ -149,13 +154,17 @@
         catch (ClassNotFoundException e) 
         {
             // This catch must stay before catch (Exception), or the code does not compile.
-            throw new PipelineInitializationException("Mandatory attribute '"+CN_STRING_CONVERTER_CLASS+"' found but class "+cfg_stringConverterClassString+" not found.");
+            PipelineInitializationException pie = new PipelineInitializationException("Mandatory attribute '"+CN_STRING_CONVERTER_CLASS+"' found but class "+cfg_stringConverterClassString+" not found.");
+            pie.initCause(e);
+            throw pie;
         }
         catch (Exception e)
         {
             // Covers a missing constructor, a failing constructor and a class that is not a
-            // StringConverter. The cause is not attached to the new exception.
-            throw new PipelineInitializationException("Unable to create instance of Mandatory object "+cfg_stringConverterClassString);
+            // StringConverter. The attached cause tells these cases apart.
+            PipelineInitializationException pie = new PipelineInitializationException("Unable to create instance of Mandatory object "+cfg_stringConverterClassString);
+            pie.initCause(e);
+            throw pie;
         }
         
     }
